When the "是否打印停车凭证" prompt is answered with "是", the exit ticket is requested and the park-car management screen opens, but the prompt itself is never closed. Only "否" dismisses it. The dialog can stay over the following screen, and a quick second tap on "是" queues the exit-ticket print again and opens the management screen a second time. Either answer should close the prompt, and only the first tap should count. That way one answer gives at most one printed ticket and one navigation. The returned dialog and the "否" behaviour stay as they are.

showDebtTipDialog builds a CommonDialog and registers two callbacks. The left one, for "否", calls commonDialog.cancelDialog() and then IntentManager.startToParkCarManageActivity(activity). The right one, for "是", calls requestPrintExitTicket(activity, parkRecordId) and then the same navigation, but it never calls cancelDialog(). The two branches are meant to differ only in whether a ticket is printed. The missing dismissal looks like an oversight, not a design choice.

That gap causes two problems. First, after "是" the dialog is still showing when the management screen is started. It either sits on top of the new screen or stays attached to an activity that is being left behind, which on Android probably ends in a leaked window. Second, because the dialog stays up and keeps its buttons, nothing stops a second tap. Each tap on "是" queues another printExitTicket call, and each successful response reaches PrintManager.printPage, so a customer can get two paper tickets for one exit. Each tap also opens the management screen again. "否" closes the dialog, but two very fast taps can still land before the dismissal takes effect and start the screen twice.

The direct fix is to call cancelDialog() in the right callback as well, before the print request is queued. The left branch already does this, and matching it keeps both branches alike. Dismissal alone does not fully prevent a double tap, because a second click event can already be queued. So I also want each callback to act only once. A flag local to the dialog instance covers both buttons: whichever callback runs first sets it, and any later call from either button returns at once.

The flag has to be mutable and reachable from the anonymous callback classes, which can only capture effectively final locals. A one-element boolean array declared next to commonDialog does the job without adding a field to the class. A static field would be wrong, because it would be shared by every dialog ever shown and would block the prompt the next time a payment finishes. A field on CommonDialog would mean changing another class for a rule that belongs to this prompt. I could debounce inside requestPrintExitTicket instead, but that method is a plain request helper with other possible uses, and the duplicate comes from the dialog, not from the request.

Order matters in the "是" branch. I check and set the flag first, then dismiss the dialog, then queue the print, then navigate. The print is asynchronous, so navigation still does not wait for the result, and the existing comment about that stays true. The "否" branch keeps its order of dismissal followed by navigation, with the same check in front. The method still returns the CommonDialog it creates. PaymentTypeListActivity calls showDebtTipDialog and may keep that reference, and it keeps getting the same object. If the caller also dismisses the dialog later, cancelDialog probably copes with an already closed dialog, but that still has to be checked in CommonDialog.

Here is an example with parkRecordId 1024 and two quick taps on "是". Today that gives two printExitTicket(1024) calls, up to two printed tickets, two starts of the management screen, and a dialog still on screen. With the change, the first tap sets the flag, closes the dialog, queues one printExitTicket(1024) and starts the screen once. The second tap finds the flag set and does nothing. One tap on "否" still closes the dialog and navigates without printing, exactly as now.

The class header currently says both answers go to the management screen and only "是" starts the request. That is still true, but it should also say that either answer closes the dialog and only the first tap counts. The other request methods and their comments are untouched.

A test should show a dialog for some id, invoke rightCallBack twice, and assert one exit-ticket request, one navigation and a cancelled dialog. A second test should invoke leftCallBack and then rightCallBack and assert that no print request is made at all. That pins down that the first answer wins across both buttons.

@@ -3,8 +3,10 @@
  * to PrintManager.printPage. The five request methods differ only in the endpoint and the id they
  * pass: entry, exit and reprint tickets use a park-record id, while pre-paid and debt tickets use
  * a payment id. showDebtTipDialog asks whether to print the exit ticket. Both answers go to the
- * park-car management screen, but only "是" starts the exit-ticket request. Each call is queued
- * asynchronously, so the method returns before anything prints.
+ * park-car management screen, but only "是" starts the exit-ticket request. Either answer closes
+ * the dialog, and only the first tap on either button is acted on, so one answer never prints
+ * twice or opens the management screen twice. Each call is queued asynchronously, so the method
+ * returns before anything prints.
  */
 package com.melrario.mcms.gz_hd.ui.controller;
 
@@ -31,16 +33,30 @@
     public static CommonDialog showDebtTipDialog(Activity activity, long parkRecordId){
         // The dialog is returned so the caller can keep or dismiss it.
         CommonDialog commonDialog = new CommonDialog(activity);
+        // Set by whichever button is tapped first, so a second tap before the dialog is gone does
+        // nothing.
+        final boolean[] answered = new boolean[1];
         commonDialog.setDialogCallBack(new CommonDialog.LeftCallBack() {
             @Override
             public void leftCallBack() {
                 // "否" closes the dialog and navigates without printing.
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 commonDialog.cancelDialog();
                 IntentManager.startToParkCarManageActivity(activity);
             }
         }, new CommonDialog.RightCallBack() {
             @Override
             public void rightCallBack(String content) {
+                // "是" closes the dialog too, so it is not left over the screen that follows and
+                // cannot be tapped again to queue a second print.
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                commonDialog.cancelDialog();
                 // The print request is only queued here, so navigation does not wait for the
                 // result.
                 requestPrintExitTicket(activity,parkRecordId);
